A study's mapping can only be asked about an index by name through getters that fail when the name is unknown. The XML mapping fails with a NullPointerException, the study-based one with an IllegalArgumentException. Callers need a plain way to ask whether an index exists, in both modes, before requesting its formula, description or metadata.

The class answers questions about coherence indices in two modes. One reads the study's mapping XML and takes an isImpresa flag. The other works on the list of Indicatore objects from a StudioDiSettore. In the XML mode getNodoIndice returns null for a name it does not find. getDescrizione, getFormula and getMetaData dereference that result straight away, so an unknown name ends in a NullPointerException. In the list mode getIndicatore throws an IllegalArgumentException instead. The controller picks one mode and then calls getFormula, getDescrizione and getMetaData by name. Neither mode lets a caller check a single name directly, so short of scanning the whole list of names, the only way to test it is to catch an exception, and the exception differs between the modes.

I want one query per mode that mirrors the existing overloads: isIndicatorePresente(nome, isImpresa) for the XML mode and isIndicatorePresente(nome) for the list mode. The XML one just tests getNodoIndice for null, so it keeps the same lookup rules. Under double income the name and the isImpresa value must both match, and otherwise only the name counts. The list one could wrap getIndicatore in a try/catch, but using an exception as a yes/no answer is exactly what I want callers to stop doing. A short loop with the same name comparison reads better. I also rewrite the comment on getNodoIndice's null return, because it claims every caller dereferences the result without checking, and the new query is a caller that does check.

Some edge cases stay as they are. In the XML mode an index that matches by name but has a null isImpresa under double income still throws, as it already does in getFormula, because the name is compared first and isImpresa is read only on a match. In the list mode an Indicatore with a null name still throws, as getIndicatore does, and a null nomeIndicatore simply gives false. Each overload only works on an instance built by its own constructor, like the other methods here. No existing method changes behaviour.

For example, in the XML mode with a name "XYZ" that is not in the file, getDescrizione("XYZ", true) throws a NullPointerException today, and isIndicatorePresente("XYZ", true) returns false. In the list mode getFormula("XYZ", true) throws "Impossibile trovare l'indicatore: XYZ", and isIndicatorePresente("XYZ") returns false. A test should pin down true and false for a known and an unknown name in each mode. It should also cover a double-income study where the name exists only with the other isImpresa value.

@@ -134,9 +134,20 @@
           if (indice.getNome().equals(nomeIndicatore)) return indice;
         }
       }
-	  // Callers dereference this without checking, so an unknown name ends in a
-	  // NullPointerException rather than a message.
+	  // getDescrizione, getFormula and getMetaData dereference this without checking, so an
+	  // unknown name ends in a NullPointerException rather than a message.
 	  return null;
+	}
+
+
+	/**
+	 * Indica se l'indicatore passato come parametro è presente nella mappatura
+	 * @param nomeIndicatore
+	 * @param isImpresa
+	 * @return true se l'indicatore è presente, false altrimenti
+	 */
+	public boolean isIndicatorePresente(String nomeIndicatore, boolean isImpresa) {
+	  return getNodoIndice(nomeIndicatore, isImpresa) != null;
 	}
 
 	
@@ -302,4 +313,17 @@
 	  throw new IllegalArgumentException("Impossibile trovare l'indicatore: " + nomeIndicatore);
 	}
 
+
+	/**
+	 * Indica se l'indicatore passato come parametro è presente nello studio di settore
+	 * @param nomeIndicatore
+	 * @return true se l'indicatore è presente, false altrimenti
+	 */
+	public boolean isIndicatorePresente(String nomeIndicatore) {
+	  for (Indicatore indice : mListaIndici) {
+	    if (indice.getNome().equals(nomeIndicatore)) return true;
+	  }
+	  return false;
+	}
+
 }
